The report files test only ever publishes one gallery report, so the merge it checks is a cover page plus a single report. The case that merging exists for, several reports combined behind one cover, is never exercised. The refusal for a merge with no reports also checks only the result code. It never checks that no file comes back, although the test's own description promises that. Please extend the test so that a second published report can be opened as its own stored file, merging both gives a longer PDF than merging one, and the no-reports refusal carries no file.

Today `openMergeExport` runs the wizard once and publishes the result to the gallery with the title "rpTest files". It reads the stored report id back from `report_gallery` and opens it through the servlet. It checks the body against the file named `rpTest_files_` plus the id in `GALLERY`. It then merges `"[" + reportId + "]"` behind a cover titled "rpTest cover". The merge path therefore only ever sees a list with one element. A merge that looked only at the first id, or stopped after the first report, would pass every assertion here. The only size check is that the merged PDF is longer than the bare report. A cover page alone satisfies that.

The refusal checks are also uneven. For the untitled merge the test keeps the `ExportReportContainer` and asserts both code 1802 and a null `getFileBytes()`. For the merge with an empty report list it calls `getResponse().getResultCode()` inline and throws the container away. The Javadoc says that both refusals give no file, so half of that promise is unchecked.

To get a second report I need a second publish. Publishing is currently two inline statements: a cast of `wizard.publishReport(...)`'s result to `IdContainer` for the gallery id, then a `rows(...)` lookup for the `reportid`. Copying both statements again with a new title would double the noisiest part of the method. I will move them into an instance helper `publish(token, result, title)` that returns the stored report id. It stays an instance method because `wizard`, `afterRun` and `rows` come from the fixture and are used from the instance test method. The title is the only thing that varies. The `exportFormat` 1 and `private` flags stay as they are, so the first publish sends exactly what it sends today.

Opening a stored report and comparing it to its file is likewise three statements tied to one title prefix. I will put that into `openStored(token, reportId, prefix)`. It posts to `gallery/open`, asserts `application/pdf`, compares the bytes with `prefix + reportId + ".pdf"` under `GALLERY`, and returns the response. The first report still needs that response later, because the single merge is compared against `open.getContentAsByteArray().length`. So I keep the local `open` and assign it from the helper. For the second report the return value is not needed.

The second report is published from the same run under "rpTest second". Going by how "rpTest files" maps to `rpTest_files_<id>.pdf`, its stored file should probably be `rpTest_second_<id>.pdf`. Opening it and comparing bytes shows the gallery keeps a separate file for each entry. I also assert that the two ids differ. The stored file name carries the report id, so the gallery probably assigns a new report id to each published entry. If it reused the run's id, the two entries would share one report id and the merge of "both" would not prove anything. That assertion guards the premise of the new case and is not a loose extra.

For the two-report merge I post `reportIDs` as `"[" + reportId + "," + secondId + "]"` with the same cover title and subtitle as the single merge. It has to come back as `application/pdf` and start with `%PDF`. Its byte length must be greater than that of the single merge. Comparing against the single merge and not against the bare report is deliberate. Both merges have the same cover, so the only thing that can make the second one longer is the extra report. Take one example: with report ids of, say, 12 and 13, the single merge posts "[12]" and the new one posts "[12,13]". A service that ignored everything after the first element would return the same length for both, and the new assertion would fail. Today nothing would notice.

I considered asserting on page counts or searching the merged bytes for the cover title. The PDF content streams are probably compressed, though, and the file's imports have no PDF reader. A length comparison needs nothing new, and it matches the style already used for the single merge. I also leave the service-level merge of two reports alone. I do not know what success code it reports, and the servlet response already covers the success path.

For the refusal I keep the no-reports container in a local `empty` and assert code 1802 and a null `getFileBytes()`. That mirrors the untitled case line for line. Under the present lines, a service that set 1802 but still attached bytes would pass; under the new lines it fails. The call's arguments are unchanged: an empty report list, the "rpTest cover" title and the "merged" subtitle. The expected code is unchanged too.

The export half of the test does not change. It uses `result` and `leadingInput` from the single run, and the second publish does not touch either of them. The unknown-report check on "-5" also stays as it is. Both helpers sit above `post`, each with a short Javadoc in the file's style. The method's Javadoc gets a clause saying that merging two reports gives a longer PDF than merging one, so the description matches what is now checked. No check is dropped or loosened. Every existing assertion still runs, some of them now from inside a helper. The test pins down three things: each published report opens as its own stored file, a multi-report merge really includes more than the first report, and both merge refusals return no file.

@@ -30,7 +30,8 @@
 
 	/**
 	 * Opening a published report gives its stored file as a PDF; merging it gives one PDF with a
-	 * cover; the wizard report exports as a PDF, as CSV rows of each series and hour and as a PNG
+	 * cover, and merging two published reports behind the same cover gives a longer PDF than merging
+	 * one; the wizard report exports as a PDF, as CSV rows of each series and hour and as a PNG
 	 * image. Opening an unknown report gives the servlet's notice instead of a file; a merge without
 	 * a cover title or without reports is refused as a missing parameter (1802) and gives no file.
 	 */
@@ -39,14 +40,12 @@
 		String token = login();
 		ReportingServlet.setContext(context());
 		ReportResultContainer result = run(token, 7701);
-		int galleryId = ((IdContainer) wizard.publishReport(token, afterRun(result, result.getReportID(), "rpTest files",
-				",\"exportFormat\":1,\"private\":true")).getResult()).getReportGalleryId();
-		int reportId = (Integer) rows("select reportid from report_gallery where id = ?", galleryId).get(0).get("reportid");
+		int reportId = publish(token, result, "rpTest files");
+		int secondId = publish(token, result, "rpTest second");
+		assertTrue(secondId != reportId);
 
-		MockHttpServletResponse open = post("gallery/open", "Authorization", token, "reportID", String.valueOf(reportId));
-		assertEquals("application/pdf", open.getContentType());
-		assertArrayEquals(FileUtils.readFileToByteArray(new File(GALLERY, "rpTest_files_" + reportId + ".pdf")),
-				open.getContentAsByteArray());
+		MockHttpServletResponse open = openStored(token, reportId, "rpTest_files_");
+		openStored(token, secondId, "rpTest_second_");
 		String unknown = post("gallery/open", "Authorization", token, "reportID", "-5").getContentAsString();
 		assertTrue(unknown, unknown.startsWith("The service you have requested is not available"));
 
@@ -55,11 +54,18 @@
 		assertEquals("application/pdf", merged.getContentType());
 		assertTrue(merged.getContentAsString().startsWith("%PDF"));
 		assertTrue(merged.getContentAsByteArray().length > open.getContentAsByteArray().length);
+		MockHttpServletResponse both = post("gallery/merge", "Authorization", token, "reportIDs",
+				"[" + reportId + "," + secondId + "]", "coverTitle", "rpTest cover", "coverSubTitle", "merged");
+		assertEquals("application/pdf", both.getContentType());
+		assertTrue(both.getContentAsString().startsWith("%PDF"));
+		assertTrue(both.getContentAsByteArray().length > merged.getContentAsByteArray().length);
 		ReportsFileServiceIF files = bean("reportsFileService");
 		ExportReportContainer untitled = files.mergeGalleryReports(token, "[" + reportId + "]", "", "merged");
 		assertEquals(1802, untitled.getResponse().getResultCode());
 		assertNull(untitled.getFileBytes());
-		assertEquals(1802, files.mergeGalleryReports(token, "", "rpTest cover", "merged").getResponse().getResultCode());
+		ExportReportContainer empty = files.mergeGalleryReports(token, "", "rpTest cover", "merged");
+		assertEquals(1802, empty.getResponse().getResultCode());
+		assertNull(empty.getFileBytes());
 
 		LeadingInput leadingInput = result.getLeadingInputs().get(0);
 		String export = "{\"reportID\":" + result.getReportID() + ",\"networkID\":" + networkId + ",\"topicID\":\"1.1.1\","
@@ -78,6 +84,27 @@
 	}
 
 	/**
+	 * Publishes the run report to the gallery under the title and gives the id of the stored report.
+	 */
+	private int publish(String token, ReportResultContainer result, String title) throws Exception {
+		int galleryId = ((IdContainer) wizard.publishReport(token, afterRun(result, result.getReportID(), title,
+				",\"exportFormat\":1,\"private\":true")).getResult()).getReportGalleryId();
+		return (Integer) rows("select reportid from report_gallery where id = ?", galleryId).get(0).get("reportid");
+	}
+
+	/**
+	 * Opens the gallery report through the servlet and checks that it is the PDF stored under the
+	 * file name prefix followed by the report id.
+	 */
+	private MockHttpServletResponse openStored(String token, int reportId, String prefix) throws Exception {
+		MockHttpServletResponse open = post("gallery/open", "Authorization", token, "reportID", String.valueOf(reportId));
+		assertEquals("application/pdf", open.getContentType());
+		assertArrayEquals(FileUtils.readFileToByteArray(new File(GALLERY, prefix + reportId + ".pdf")),
+				open.getContentAsByteArray());
+		return open;
+	}
+
+	/**
 	 * Posts form values to the servlet at /export/report/path.
 	 */
 	private static MockHttpServletResponse post(String path, String... form) throws Exception {
